Which system definition a machine gets depends on the order in which systems are configured. If one system's alias names another system that is also configured in its own right, but later, lookups for the second return the alias and its own configuration is silently ignored. A system configured directly should always win over an alias, even one already looked up; otherwise the first match should still win. Lookups should also be consistent: spellings differing only in case should return the same object, and two different type and model pairs must never be mistaken for each other.

The manager keeps everything it knows in one static list, parsedSystems. setConfigData appends the system it is given and then, for each alias, appends a further entry to the same list. Nothing in that list records whether an entry was configured directly or derived from an alias. The lookup in resolveManagedSystem walks the list from the front and stops at the first entry whose type and model match, ignoring case.

The comment above that loop says the directly configured system takes precedence over its later-added aliases. That holds only for a system and the aliases added in the same call. It says nothing about an alias from an earlier call that names a system configured in a later one, and there the alias sits nearer the front and wins.

A concrete case: system 1111 model AAA is configured first and has the alias 2222 model BBB. Then 2222 model BBB is configured with a parser of its own. The list now holds 1111/AAA, the alias 2222/BBB, and the real 2222/BBB. A request for 2222/BBB stops at the second entry. An alias shares the parser of the system it aliases, so the caller gets an object built with the parser of 1111/AAA, and the third entry is never reached.

I know that InitServices resets the manager, feeds it configuration entries from an iterator and then calls getManager. So the outcome hangs on whatever order that iterator produces, which is probably not something anyone chooses with alias conflicts in mind. Whether the shipped configuration contains such a conflict still has to be checked, but nothing in this code prevents one or even traces it as a conflict.

The cache has two faults of its own. Its key is machineType + machineModel as the caller spelled them, while the match ignores case. Asking for model aaa and then AAA of type 1111 therefore yields two ManagedSystem objects built from the same configuration entry. If the object holds any state, which I would rather not assume either way, two callers can end up looking at different copies of it.

The second fault is that the key has no boundary between its parts. Once 1111 with model AAA has been resolved, the key 1111AAA is in referencedSystems. A later request for type 111 and model 1AAA builds the same string, finds it cached and gets the 1111/AAA object, although no such machine is configured. Types of fixed width probably keep this rare, but the answer is wrong, and it also depends on which request came first.

For the precedence problem I keep two lists: configuredSystems for what setConfigData is given, and aliasSystems for what is derived from aliases. The lookup tries the first and turns to the second only when nothing matches. In the example above, 2222/BBB is now found in configuredSystems with its own parser, whichever of the two systems is configured first. Inside each list the order of arrival still decides, so a system configured twice, or two aliases for the same machine, resolve to the first one as today.

I considered leaving one list and inserting configured systems ahead of the aliases. That works, but the rule would then live in an insertion position that has to be tracked. I also considered an index keyed by lower-cased type and model. That would need a rule for replacing entries, and it would make an entry lacking a type fail while being configured instead of at lookup. Two lists state the rule plainly and leave the comparison exactly as it is.

For the cache I key on the configuration entry that matched instead of on the request. The lookup first finds the entry, then asks referencedSystems for the object built from it, and builds one only if there is none. Both 1111/aaa and 1111/AAA lead to the same entry and so to the same object. The pair 111 and 1AAA matches no entry, so it no longer borrows the other machine's object and ends in the existing resolution exception, after which getManagedSystem tries its wildcard.

This also settles the late configuration case without any invalidation. Suppose 2222/BBB is requested while only the alias exists, and the real system is configured afterwards. A cache keyed by the request would go on handing out the alias object. With the entry as the key, the next lookup finds the configured entry, sees no object for it and builds the right one. Objects already held by callers stay as they are, which seems reasonable.

I use an IdentityHashMap for this. I have not checked whether ManagedSystemConfigData defines equality, and I don't want the cache to depend on it: an alias entry and a configured entry for the same machine must stay distinct even if some equality on type and model would merge them. Identity says exactly what is meant, namely one object per registered entry. The price is a walk over the lists on every request, where a repeated request today is just two map accesses. The lists hold only configured systems and their aliases, so I accept that.

The rest must not shift. getManager still refuses to create a manager when nothing is configured; checking configuredSystems is enough, because an alias is only ever added after the system it belongs to. resetManager clears both lists, so a lookup through a manager kept across a reset still fails with the message about init never being called. The text for an undefined system is unchanged too. RepairAndVerifyEntry and P7IhBpcUtils go through getManager().getManagedSystem with a type and a model, and neither signature moves.

The wildcard needs no special treatment. getManagedSystem asks for type **** and model *** through the same resolving method, so it follows the same rule and is tried only after both lists have failed for the real machine. A machine known only as an alias therefore still resolves to that alias and not to the wildcard. With generics on the collections, the cast from the iterator and the one on the cached object go away as well.

A test should configure a system whose alias names a second one, configure the second afterwards, and check that the second is built from its own configuration; the reverse order should give the same answer. It should repeat this with a lookup between the two calls, to pin down the late case. Further checks are that two spellings return the same instance, that 111 with 1AAA does not return the 1111/AAA object, that the first of two duplicate configurations wins, and that a machine known only by alias still resolves. The alias data comes from a static utility, so such a test probably needs a prepared alias source.

@@ -7,14 +7,17 @@
 import com.ibm.sfp.p.service.managedsystem.fru.config.SystemAliasEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents an managed system manager implementation.
+ * <p/>
+ * A machine type and model is resolved against the systems that were configured directly first, and
+ * against the aliases of those systems second. The order in which the systems are configured only
+ * matters between entries of the same kind, where the first one wins.
  */
 public final class ManagedSystemManager {
 
@@ -25,24 +28,32 @@
     private static final String TRACE_MASKD = "XRVFMSMD";
 
     /**
-     * Configuration data of the systems provided via setConfigData, including their aliases.
+     * Configuration data of the systems provided via setConfigData, without their aliases.
      */
-    private static List parsedSystems = null;
+    private static List<ManagedSystemConfigData> configuredSystems = null;
 
     /**
-     * Cache of ManagedSystem objects keyed by type followed by model.
+     * Configuration data derived from the aliases of the configured systems. Only consulted when
+     * no configured system matches.
      */
-    private Map referencedSystems = null;
+    private static List<ManagedSystemConfigData> aliasSystems = null;
+
+    /**
+     * Cache of ManagedSystem objects keyed by the very configuration entry they were built from,
+     * so neither the spelling of a request nor a later configured system can yield a wrong object.
+     */
+    private final Map<ManagedSystemConfigData, ManagedSystem> referencedSystems;
 
     private static ManagedSystemManager managedSystemManager = null;
 
     private ManagedSystemManager() {
-        referencedSystems = new HashMap();
+        referencedSystems = new IdentityHashMap<ManagedSystemConfigData, ManagedSystem>();
     }
 
     public static void resetManager() {
         managedSystemManager = null;
-        parsedSystems = null;
+        configuredSystems = null;
+        aliasSystems = null;
     }
 
     /**
@@ -52,7 +63,7 @@
             throws ManagedSystemConfigException {
 
         if (managedSystemManager == null) {
-            if (parsedSystems == null || parsedSystems.isEmpty()) {
+            if (configuredSystems == null || configuredSystems.isEmpty()) {
                 throw new ManagedSystemConfigException(
                         "ManagedSystemManager - No managed systems configured?");
             }
@@ -65,13 +76,14 @@
       throws ManagedSystemConfigException {
 
         // Each call appends; calling twice with the same system adds a duplicate entry and its
-        // aliases again.
-        if (parsedSystems == null) {
-            parsedSystems = new LinkedList();
+        // aliases again. The lookup only ever uses the first of them.
+        if (configuredSystems == null) {
+            configuredSystems = new LinkedList<ManagedSystemConfigData>();
+            aliasSystems = new LinkedList<ManagedSystemConfigData>();
         }
 
         // Add the actual system the service is called for
-        parsedSystems.add(configData);
+        configuredSystems.add(configData);
 
         // Search the management system data base for aliases for the current system
         // And if it exist, then add the aliases to the list of supported management
@@ -79,7 +91,8 @@
         ArrayList<SystemAliasEntry> aliasList = FruConfigAliasUtils.getAliasEntries(new SystemAliasEntry(configData.getType(),configData.getModel()));
 
         // Each alias shares the parser of the system it aliases, so it resolves the same
-        // factories.
+        // factories. Aliases are kept apart from the configured systems, because an alias must
+        // never hide a system that is configured in its own right, before or after it.
         for (SystemAliasEntry sas : aliasList){
 
             ManagedSystemConfigData md = new ManagedSystemConfigData();
@@ -92,7 +105,7 @@
                     + configData.getType() + " " + configData.getModel());
 
             // add the alias info
-            parsedSystems.add(md);
+            aliasSystems.add(md);
         }
     }
     
@@ -104,47 +117,52 @@
                 + "type=[" + machineType + "]," + "model[" + machineModel + "]," + "serial[" +
                 machineSerialNumber + "]");
 
-        // The cache key is case-sensitive although the lookup below ignores case, so AB and ab
-        // give two cached objects built from the same data.
-        String msKey = machineType + machineModel;
-
-        if (referencedSystems != null && parsedSystems != null) {
-            if (!referencedSystems.containsKey(msKey)) {
-
-                Iterator it = parsedSystems.iterator();
-                boolean found = false;
-                ManagedSystemConfigData systemData = null;
-
-                // The first matching entry wins, so the directly configured system takes
-                // precedence over its later-added aliases.
-                while (!found && it.hasNext()) {
-                    systemData = (ManagedSystemConfigData) it.next();
-                    if (systemData.getType().toLowerCase().equals(machineType.toLowerCase()) &&
-                        systemData.getModel().toLowerCase().equals(machineModel.toLowerCase())) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    throw new ManagedSystemResolutionException("the ManagedSystem" + " for model[" +
-                                                               machineModel + "]/type[" +
-                                                               machineType + "] is not defined");
-                }
-
-
-                ManagedSystem ms = new ManagedSystem(systemData);
-                referencedSystems.put(msKey, ms);
-            }
-            return (ManagedSystem) referencedSystems.get(msKey);
-        } else
+        if (configuredSystems == null || aliasSystems == null) {
             throw new ManagedSystemResolutionException(
                     "ManagedSystemManager.init( File ) was never called, or failed to complete");
+        }
+
+        // A directly configured system takes precedence over any alias, whichever was added first.
+        ManagedSystemConfigData systemData =
+                findMatch(configuredSystems, machineType, machineModel);
+        if (systemData == null) {
+            systemData = findMatch(aliasSystems, machineType, machineModel);
+        }
+
+        if (systemData == null) {
+            throw new ManagedSystemResolutionException("the ManagedSystem" + " for model[" +
+                                                       machineModel + "]/type[" +
+                                                       machineType + "] is not defined");
+        }
+
+        ManagedSystem ms = referencedSystems.get(systemData);
+        if (ms == null) {
+            ms = new ManagedSystem(systemData);
+            referencedSystems.put(systemData, ms);
+        }
+        return ms;
+    }
+
+    /**
+     * Returns the first entry with the given machine type and model, ignoring case, or null if
+     * there is none.
+     */
+    private static ManagedSystemConfigData findMatch(List<ManagedSystemConfigData> systems,
+                                                     String machineType, String machineModel) {
+        for (ManagedSystemConfigData systemData : systems) {
+            if (systemData.getType().toLowerCase().equals(machineType.toLowerCase()) &&
+                systemData.getModel().toLowerCase().equals(machineModel.toLowerCase())) {
+                return systemData;
+            }
+        }
+        return null;
     }
 
     /**
      * method to get the ServiceableElement represented by the IMPL machine type, model and serial
      * number machine serial ID <p/> Implementation note: this method will first try to match the
-     * managed system supplied with one from the config descriptors provided. If a match is not
+     * managed system supplied with one from the config descriptors provided, and then with one of
+     * the aliases of those systems. If a match is not
      * found, this method will attempt to return a default ManagedSystem object. If that is also not
      * available, then the original error will be thrown.
      */
